The donate test installs the QQ and Alipay packages together and then checks both buttons, so it cannot tell whether each button looks only for its own app. A check that launches QQ because Alipay is present, or the other way round, would still pass. I want cases where only one of the two apps is installed. The button for that app should launch it. The other button should show its "not detected" toast and start nothing. Installing a package and pressing a donate button should each read as one short step, not be repeated by hand.

The donate test today runs in two phases. With nothing installed, it opens the donate dialog from the drawer and presses the QQ button, then the Alipay button. It checks the two toasts, "未检测到QQ！" and "未检测到支付宝！", and asserts that no activity was started. It then loops over "com.tencent.mobileqq" and "com.eg.android.AlipayGphone", builds a PackageInfo for each and installs it through the shadow package manager. Finally it reopens the dialog and checks that the two launches carry the schemes "mqqwpa" and "alipayqr".

Because both packages are installed in the same step, the second phase is blind to how the two buttons are separated. Suppose the Alipay button wrongly tested for the QQ package. With both installed it would still launch with "alipayqr", and the test would pass. The same holds for a shared "any payment app present" flag. The only state the test covers is all or nothing, and a mix-up between two similar handlers would show up only in the mixed states.

So the missing cases are the two mixed states. In one, only QQ is installed: the Alipay button should still toast "未检测到支付宝！" and start nothing, and the QQ button should start an intent whose data scheme is "mqqwpa". The other is the mirror image: only Alipay is installed, the QQ button toasts "未检测到QQ！" and starts nothing, and the Alipay button starts an "alipayqr" intent.

I'm writing these as two separate test methods rather than adding a third phase to the existing one. The shadow package manager keeps what has been installed for the rest of the test. To move from a QQ-only state to an Alipay-only state within one method I would have to uninstall a package, and the file does not use any removal call yet. A fresh test starts from an empty package list, so each mixed state gets a clean start with no extra API.

Writing both mixed states by hand would copy the same three lines of PackageInfo setup and the same "open dialog, find button, click, read the next started activity" sequence several times. That is why I'm adding two small helpers. install(String) holds the PackageInfo creation and the installPackage call exactly as the loop does them now. donate(int) fires the donate drawer item, clicks the given button on the latest dialog and returns the next started activity, which is null when the button only toasted. The existing test's loop becomes two install calls. Its comment, that installing packages under these two names is all that switches the buttons to launching, stays true.

I considered changing the existing donate test to use the donate helper as well, but I'm leaving its structure alone. It clicks both buttons on one dialog and then makes a single assertNull over both clicks, and that is a slightly different check from reopening the dialog per click. Keeping it as it is means no existing assertion shifts. The new tests use the helper because they want a null check right after each press.

donate reopens the dialog every time through drawerItem. drawerItem already calls getNextStartedActivity on the main activity to return what the menu item started. Since the donate item opens a dialog and not an activity, that call returns null and does nothing harmful. Even if it returned something, it would leave the queue empty before the button click. The value donate returns therefore belongs to the button press alone, and a launch left queued from an earlier press cannot show up as the result of a later one.

The toast check needs some care, because ShadowToast.getTextOfLatestToast reads shared state. In the QQ-only test I press the Alipay button first and check the toast right after it. Nothing earlier in that test shows the Alipay toast, so reading that text means this press produced it. Only then do I press the QQ button and check its scheme. The Alipay-only test does the same with the buttons swapped. If the QQ launch produced a toast of its own, it could not disturb a check that has already run.

Here is the QQ-only state under the current code. The test cannot be set up at all, because the only install path installs both packages together. With the new test, if the buttons are keyed correctly, donate(R.id.btn_alipay) returns null, the latest toast reads "未检测到支付宝！", and donate(R.id.btn_qq).getData().getScheme() is "mqqwpa". If the Alipay button were wired to the QQ package, the first assertNull would fail, because that press would start an intent.

In the Alipay-only state, donate(R.id.btn_qq) should return null with the toast "未检测到QQ！", and donate(R.id.btn_alipay) should return an intent with scheme "alipayqr". A shared flag of the form "QQ or Alipay installed" would fail the first assertion here too. It would also fail in the QQ-only case, so each of the two tests catches a different way the check could be merged.

I'm not adding a case for a package with a similar name, such as a variant of the QQ package name. It would fix whether the app compares names exactly or by prefix, and nothing here shows which it does. The two mixed states are the gap the current test leaves, and they rest only on the messages and schemes the test already asserts.

The class comment lists the helpers and how they chain. I'm extending it to mention install and donate, so that someone reading the header knows donate returns the started intent or null, in the same way drawerItem does. No other test changes, and the package names, toast texts and schemes are the ones the existing donate test already uses.

@@ -4,7 +4,9 @@
  * and sniffer entries, the foreground notification and the naming of added tasks. The helpers
  * chain together. drawerItem fires a navigation-menu item and returns the intent it started. open
  * checks that intent's target class and builds that activity from it. pick clicks a row in the
- * latest list dialog. The assertions read shared state such as the static
+ * latest list dialog. install registers a package under a name, and donate reopens the donate
+ * dialog from the drawer, clicks one of its buttons and returns the intent the click started.
+ * The assertions read shared state such as the static
  * PageFragment.downloadEntries, the latest dialog and the latest toast, so each check sees only
  * what the most recent action produced.
  */
@@ -67,6 +69,17 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the donate dialog afresh from the drawer and clicks one of its buttons. The return is
+     * the intent that click started, or null when the button only toasted. drawerItem has already
+     * taken whatever the menu item queued, so the return belongs to the click alone.
+     */
+    Intent donate(int button) {
+        drawerItem(R.id.nav_menu_money);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails at once if the drawer item launched a different screen. Otherwise the very same
         // intent is replayed, so its data and extras reach the built activity.
@@ -80,6 +93,13 @@
         // id.
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Registers an installed package under the given name, with nothing else filled in. */
+    void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -246,17 +266,36 @@
 
         // Installing packages under these two names is all that switches the buttons to launching.
         // Each launch is told apart by the scheme of its data URI.
-        for (String pkg : new String[]{"com.tencent.mobileqq", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.tencent.mobileqq");
+        install("com.eg.android.AlipayGphone");
         drawerItem(R.id.nav_menu_money);
         pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.btn_qq).performClick();
         assertEquals("mqqwpa", shadowOf(main.get()).getNextStartedActivity().getData().getScheme());
         pay.findViewById(R.id.btn_alipay).performClick();
         assertEquals("alipayqr", shadowOf(main.get()).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void withOnlyQqInstalledOnlyTheQqButtonLaunches() {
+        launch();
+        install("com.tencent.mobileqq");
+        // The Alipay button is pressed first, so the toast read right after it can only come
+        // from that press. It still finds no Alipay and starts nothing.
+        assertNull(donate(R.id.btn_alipay));
+        assertEquals("未检测到支付宝！", ShadowToast.getTextOfLatestToast());
+        // The QQ button launches just as it does when both apps are present.
+        assertEquals("mqqwpa", donate(R.id.btn_qq).getData().getScheme());
+    }
+
+    @Test
+    public void withOnlyAlipayInstalledOnlyTheAlipayButtonLaunches() {
+        launch();
+        install("com.eg.android.AlipayGphone");
+        // The mirror image of the QQ-only case: QQ is still missing, so its button only toasts.
+        assertNull(donate(R.id.btn_qq));
+        assertEquals("未检测到QQ！", ShadowToast.getTextOfLatestToast());
+        assertEquals("alipayqr", donate(R.id.btn_alipay).getData().getScheme());
     }
 
     @Test
